The order list adapter is harder to read than its rules deserve. The search for the row that may get the weekly-share guide sits inside a redundant emptiness check, with its eligibility rule packed into one very long condition. The tag rule at bind time repeats the same absence test for two positions and needs a comment on operator precedence to be understood. The cast from list item to order is also written out in several places. Please simplify this so each rule is stated once and plainly. Which rows get the tag, the guide and which view type must not change.

The method that computes firstNonAbsentPosition does a simple thing: start from -1, walk the list, and stop at the first order that is not an absence and is not a test, record or unit-exam lesson. The shape hides that. There is a check that the item count is above zero, a loop inside it with the same bound, then a single line holding four negated conditions. A reader has to unpick three levels of nesting before seeing that it is a plain first-match search.

The outer check does no work. With an item count of 0 the loop starts at i = 0, finds that 0 < 0 is false and never runs its body, so the index stays at -1 whether or not the check is there. I can drop it safely. The loop still asks mList for its count on each pass, and I leave that alone, because nothing here suggests it is a problem.

The four-part condition is really a rule about one order, not about the search, so I want it in a small predicate of its own, with one test per line and a name that says what it decides. I keep the tests in their present order, absence first and then the three lesson types. It is tempting to read the order type once into a local, or to turn the comparisons into a switch, but both depend on the declared type of getOrderType, which I would have to check first. Repeating a getter three times inside one short expression is an acceptable price for not guessing.

The tag flag in onBindViewHolder is the other awkward spot. It says position 0 and not absent, or position 1 and not absent, with the absence test spelled as a comparison to false both times. The comment above it has to explain that && binds tighter than || and work through an example. The absence test is common to both halves, so it factors out: the position is at most 1 and the student is not absent. Once it reads that way the precedence comment describes an expression that no longer exists, so it has to be replaced by one that states the rule itself.

Some values confirm the equivalence. At position 1 with an absent student, the present expression gives false for its first half because the position is not 0, and false for the second because of the absence; the new one passes the position test and fails on the absence, so it is false too. At position 1 with a student who attended, both are true. At position 2 both are false, and neither asks the order about absence. The one theoretical difference is a negative position, which the equality tests reject and the upper bound accepts. Row positions count from 0, and the order is fetched with that same position on the line before, so I do not consider it a real input.

For the guide index, take a list whose first order is an absence, whose second is a kTestLesson and whose third is an attended lesson of some type outside the three excluded ones. The present code skips indexes 0 and 1 and stores 2; the new loop calls the predicate on the same orders in the same sequence and stores 2 as well. If only the first two orders exist, both leave -1.

The cast of mList.itemAt to JuniorOrder appears in the search, in getDefItemViewType and in onBindViewHolder. A private accessor taking a position lets all three ask for an order directly. Making the data source field generic would be the more thorough answer, but mList probably belongs to the base class, so that would reach well past this adapter.

Both helpers are private, so the fragments that construct the adapter and call its setters are unaffected. If tests are written, they should pin the index for an empty list, for a list with no eligible order, and for one where an eligible order follows each excluded kind, along with the tag at positions 0, 1 and 2 for both attended and absent orders.

@@ -42,22 +42,18 @@
 
     private void calculateFirstNonAbsentPosition() {
         firstNonAbsentPosition = -1;
-        if (mList.itemCount() > 0) {
-            for (int i = 0; i < mList.itemCount(); i++) {
-                JuniorOrder item = (JuniorOrder) mList.itemAt(i);
-                // The first match wins. Absent students and test, record or unit-exam lessons are
-                // skipped.
-                if (!item.isStudentAbsent() && item.getOrderType() != OrderType.kTestLesson && item.getOrderType() != OrderType.kRecordLesson && item.getOrderType() != OrderType.kUnitExam) {
-                    firstNonAbsentPosition = i;
-                    break;
-                }
+        for (int i = 0; i < mList.itemCount(); i++) {
+            // The first match wins.
+            if (canCarryWeeklyShare(orderAt(i))) {
+                firstNonAbsentPosition = i;
+                break;
             }
         }
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        return OrderItemProviderFactory.INSTANCE.getType((JuniorOrder) mList.itemAt(position));
+        return OrderItemProviderFactory.INSTANCE.getType(orderAt(position));
     }
 
     @Override
@@ -85,16 +81,30 @@
     @Override
     protected void onBindViewHolder(int position, Object viewHolder) {
         OrderItemView holder = (OrderItemView) viewHolder;
-        JuniorOrder order = (JuniorOrder) mList.itemAt(position);
-        // && binds tighter than ||, so this is true at position 0 or 1 when that order is not an
-        // absence. For example, position 1 with an absent student gives false.
-        boolean displayTag = position == 0 && order.isStudentAbsent() == false || position == 1 && order.isStudentAbsent() == false;
+        JuniorOrder order = orderAt(position);
+        // Only the first two positions can show the tag, and never for an absent student.
+        boolean displayTag = position <= 1 && !order.isStudentAbsent();
         holder.setShowClassNote(showClassNote);
         holder.showShareBtn(showShareBtn);
         // Only the cached index gets the guide, and only while needWeeklyShare is true.
         holder.setData(order, displayTag,
                 firstNonAbsentPosition == position && needWeeklyShare,
                 buttonText, starCountShareStudyDiary, abTestConfig);
+    }
+
+    private JuniorOrder orderAt(int position) {
+        return (JuniorOrder) mList.itemAt(position);
+    }
+
+    /**
+     * Orders with an absent student and test, record or unit-exam lessons never carry the
+     * weekly-share guide.
+     */
+    private static boolean canCarryWeeklyShare(JuniorOrder order) {
+        return !order.isStudentAbsent()
+                && order.getOrderType() != OrderType.kTestLesson
+                && order.getOrderType() != OrderType.kRecordLesson
+                && order.getOrderType() != OrderType.kUnitExam;
     }
 
     public void setABTest(String abTestConfig) {
